The top-up tests follow a USDT payment through to a credited wallet only for the amount the screen opens with, so a mix-up that ignores the chosen amount on that path goes unnoticed. The minimum is likewise checked only from below: 0.5 is refused, but nothing shows that exactly $1 is allowed. Please cover a USDT top-up of a chosen preset amount, from invoice to credited balance to reopening it from the history. Also cover an amount of exactly the minimum, and make sure a refused amount leaves the user on the form. Existing checks must stay.

The USDT case opens the top-up screen, picks USDT and creates an invoice without touching the amount. It then marks the invoice completed, lets fifteen seconds pass on the main looper and expects 6000 cents. The reopened history entry is $10.00, so the credit it pins is the one for the amount the screen starts with. Nothing on this path ever chooses another amount.

That leaves a real gap. If picking USDT put the amount back to its starting value, or if the screen sent the starting value whatever the user had chosen, this case would still see 6000 and still find $10.00 in the history. The amount a user picks is the one thing a top-up must not lose, and the starting amount is the only value that cannot reveal the loss.

With the new case the preset is tapped first and USDT second, in that order on purpose, because it makes the method choice a step the amount has to survive. For the $25 preset the expected balance is 5000 plus 2500, so 7500 cents. Were the chosen amount dropped, the balance would be 6000 and the check would fail. With the present lines the same fault passes silently.

I also read the balance while the payment page is still waiting on the network, and expect 5000 there. That separates creating the invoice from paying it: an invoice credited at creation could otherwise reach the right total for the wrong reason. After payment the case goes back and opens the $25.00 entry, which ties the history to the chosen amount too. The existing case does the same with $10.00, so I expect the list to behave alike for this value.

Both USDT cases need the same two stretches: creating the invoice up to the waiting text, and completing it up to the paid text. Copying them would repeat the status change, the looper idling and two long texts, and the fifteen seconds would then live in two places. I prefer two small private helpers beside the one that opens the screen. The creating one takes an optional preset, and with none given it performs the same taps as today, so the existing case keeps its steps, its 6000 and its history check. I considered only changing the existing case to use $25, but that would lose the coverage of the untouched starting amount, which is worth having by itself.

The minimum has a similar blind spot. The current check types 0.5 and waits for the message that the amount must be at least $1. Those words include $1 itself, yet a rule that wrongly refused everything up to and including 1 would give the same message for 0.5 and pass. Typing 1 and waiting for the invoice summary settles the boundary: 0.5 is refused, 1 goes through, and the page should show $1.00. This assumes the page formats one dollar with two decimals, which is probably so, given how the history shows $10.00.

The refusal itself deserves one more line. At present the test waits for the message and moves on to the $25 chip. I add a check that the invoice summary is absent at that moment, so a screen that showed the error and still opened a payment page would be named directly, not through a confusing failure at the next tap. The USDT case already makes the same absence check after returning to the history, so the text is a fair marker for not being on the payment page.

I leave out amounts with cents and any upper limit, since nothing in these lines says what the rules are there, and a guessed expectation would be worse than none. The new cases need no further imports, as the balance lookup, the looper idling and both kinds of assertion are already in use. One point remains to be checked when they run: that the backend used in the tests credits an invoice by its own amount, which the step from 5000 to 6000 for a $10.00 invoice suggests but does not prove.

@@ -29,18 +29,40 @@
             .waitFor("إضافة رصيد", 10_000).tap("إضافة رصيد").waitFor("لا توجد فواتير سابقة", 10_000)
     }
 
+    /** Creates a USDT invoice for the [preset] chip's amount, or for the amount the screen opens with. */
+    private fun Ui.createUsdtInvoice(preset: String? = null): Ui {
+        if (preset != null) tap(preset)
+        return tap("USDT").tap("إنشاء فاتورة").waitFor("بانتظار التحقق من الشبكة", 10_000)
+    }
+
+    /** The network completes the invoice on the open payment page, whose next 15 s check finds it paid. */
+    private fun Ui.completeOnNetwork(reference: String): Ui {
+        Backend.setInvoiceStatus(reference, "COMPLETED")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        return waitFor("تم الدفع بنجاح!", 10_000)
+    }
+
     // An amount the backend refuses shows its message; a preset chip sets the amount, and the created invoice's
     // payment page opens with its gateway's section; tapping the reference copies it.
     @Test
     fun amountRulesThenCreateOpensThePaymentPage() {
         val ui = openTopUp()
         ui.type("أدخل المبلغ", "0.5").tap("إنشاء فاتورة").waitFor("The amount must be at least \$1", 10_000)
+        assertFalse(ui.shows("ملخص الفاتورة"))
         ui.tap("\$25")
         assertTrue(ui.shows("[أدخل المبلغ: 25]"))
         ui.tap("إنشاء فاتورة").waitFor("ملخص الفاتورة", 10_000)
         assertTrue(ui.shows("TOP-000001") && ui.shows("\$25.00") && ui.shows("Example Bank") && ui.shows("15000 SDG"))
         ui.tap("TOP-000001")
         assertEquals("TOP-000001", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+    }
+
+    // The minimum itself is allowed: exactly $1 gets its invoice.
+    @Test
+    fun theSmallestAmountIsAccepted() {
+        val ui = openTopUp()
+        ui.type("أدخل المبلغ", "1").tap("إنشاء فاتورة").waitFor("ملخص الفاتورة", 10_000)
+        assertTrue(ui.shows("\$1.00"))
     }
 
     // The picked receipt is uploaded, then confirming asks for the check and the invoice waits under review.
@@ -59,13 +81,23 @@
     @Test
     fun usdtStatusCheckReachesPaidAndReopensFromHistory() {
         val ui = openTopUp()
-        ui.tap("USDT").tap("إنشاء فاتورة").waitFor("بانتظار التحقق من الشبكة", 10_000)
-        Backend.setInvoiceStatus("TOP-000001", "COMPLETED")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        ui.waitFor("تم الدفع بنجاح!", 10_000)
+        ui.createUsdtInvoice().completeOnNetwork("TOP-000001")
         assertEquals(6000L, Backend.balanceCents("demo@store.example"))
         ui.tap("العودة").waitFor("سجل الفواتير", 10_000)
         assertFalse(ui.shows("ملخص الفاتورة"))
         ui.tap("\$10.00").waitFor("تم الدفع بنجاح!", 10_000)
     }
+
+    // A preset amount survives the choice of USDT: nothing is credited while the invoice waits, then exactly that
+    // amount is, and the history lists the invoice under it.
+    @Test
+    fun usdtCreditsThePresetAmount() {
+        val ui = openTopUp()
+        ui.createUsdtInvoice(preset = "\$25")
+        assertEquals(5000L, Backend.balanceCents("demo@store.example"))
+        ui.completeOnNetwork("TOP-000001")
+        assertEquals(7500L, Backend.balanceCents("demo@store.example"))
+        ui.tap("العودة").waitFor("سجل الفواتير", 10_000)
+        ui.tap("\$25.00").waitFor("تم الدفع بنجاح!", 10_000)
+    }
 }
